The map hands out its key, value and entry views straight from the in-memory cache. Anything changed through them (removing a key, clearing the values, removing while iterating, replacing a message with setValue) never reaches the stored preference string. The change only shows up once some later put, putAll, remove or clear happens to rewrite it. If none follows, the change is quietly lost at the next start. The map should behave as one persisted map: every change it allows, whichever way it is made, should be stored at once, as direct mutations already are.

Today each Map method calls load, which parses the stored preference string into the cache once. Only put, putAll, remove and clear call save afterwards. entrySet, keySet and values return the cache's own HashMap views, and the doc comment above entrySet says so plainly: changes made through them are not stored until the next put, putAll, remove or clear. So the class admits a hole in its own contract. It implements Map, and Map promises that the views write through to the map. Here they write through only to the memory copy, not to the persisted state, and persistence is the class's whole job.

Take a concrete case. The cache holds "a" mapped to one Metric and "b" mapped to another, and the stored string has two lines, "a <base64>" and "b <base64>". A caller runs keySet().remove("a"). Under the present lines the HashMap drops "a", but nothing calls save, so the preference still holds both lines. If the process ends before any other mutation, the next load brings "a" back. With the new lines the key view's remove calls save after the HashMap reports a change, and the stored string becomes the single line "b <base64>".

The second case is an entry's setValue. Iterating entrySet() and calling setValue on an entry changes the message in the cache, but the stored text keeps the old base64. Today that also survives only until the next restart. After the change, the iterator hands out entries whose setValue delegates to the HashMap entry and then calls save, just as put does, so the new message is stored immediately.

The callers I know of use only get and put, and those already behave correctly. The problem is with the Map contract as a whole. Any code that takes this object as a plain Map, for instance to prune entries with an iterator or with removeAll on the key set, would lose data in a way that is hard to spot. Papering over it in the comment is what the code does now. I would rather make the views honest.

One option the code itself suggests is to leave the views alone and have every Map method save unconditionally. That does not work, because the views are live. The change happens after entrySet returns, so no method of this class runs at that moment. Another option is to return unmodifiable views. That would be safe, but it would break any caller that legitimately removes through a view today, because those calls would start throwing. Write-through wrappers keep every operation that works today working and add the missing save.

So I wrap the three views. A small iterator class delegates hasNext and next and calls save after remove. It has an overridable wrap hook so the entry view can hand out wrapped entries instead of the raw HashMap nodes. A set wrapper extends AbstractSet and delegates size, contains, remove, removeAll, retainAll and clear, calling save whenever something actually changed. A collection wrapper extending AbstractCollection does the same for values. The entry wrapper delegates getKey, getValue, equals, hashCode and toString, and saves after setValue.

removeAll and retainAll are overridden on purpose. AbstractSet's removeAll would otherwise go through remove or iterator.remove one element at a time. That is correct, but it would rewrite the whole preference string once per removed element, and save builds the full string each time. Delegating to the HashMap view and saving once when it reports a change keeps a bulk removal at one write. remove(Object) saves only when the delegate returns true, so removing a missing key writes nothing. clear always saves, matching the map's own clear, which also saves unconditionally.

Adding through a view stays unsupported. AbstractCollection.add throws UnsupportedOperationException, and HashMap's own key, value and entry views reject add as well, so no caller that works today is affected. The views still see later direct puts, because they wrap the HashMap's live views rather than copies. load never replaces the cache once it is created, and clear empties it in place.

Equality needs care. The entry wrapper's equals delegates to the HashMap node. The node accepts any Map.Entry with an equal key and value, so it also matches a wrapped entry. That means entrySet().contains and entrySet().remove, which delegate to the HashMap entry set, still work when handed one of the wrapped entries. AbstractSet supplies set equality and hashCode from iteration, so comparing the views with other sets keeps giving the same answers. toString on the entry keeps the "key=value" text the HashMap nodes print, so printing the entry set looks as before.

There is one difference a caller could notice: entrySet, keySet and values now return a fresh wrapper on each call instead of the same HashMap view object. Identity comparisons between two calls would no longer hold. Nothing sensible depends on that, and the returned types are still Set and Collection as declared. Concurrent modification during iteration still throws as before, because the wrappers iterate the underlying HashMap views.

Other things need to change with this. The header comment says the mutators call save, and it should now say that view removals, clears and setValue do as well. The comment above entrySet becomes false and is rewritten to describe the write-through behaviour. The imports gain AbstractCollection, AbstractSet and Iterator from java.util. The stored format is untouched: save still writes newline-separated key and base64 pairs with NO_WRAP, so saved data keeps loading. The preference key "InstallTrackingMap" is untouched too.

The new classes are inner rather than static because they need save, and the value wrapper takes cache.values() when it is created. That is safe because values() calls load first, so cache is not null at that point. The entry view's iterator is built in an anonymous subclass of the set wrapper. Its constructor argument refers to the wrapper's package-private delegate field, and the inner anonymous iterator overrides wrap to return a SavingEntry. Explicit type arguments on the anonymous classes keep the code compiling on older language levels.

Tests should pin down each path. Removing a key through keySet persists. iterator().remove on each of the three views persists. values().clear() persists. setValue on an entry from entrySet persists. removeAll of a set containing two keys leaves only the remaining entries in the stored string. Removing a missing key through the key view leaves the stored string as it was. Each check should read the preference back directly or through a second instance built with the same parser. Finally, add through any view should still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Persists a map from String keys to protobuf messages as one preference string. It loads lazily
  * on first use and rewrites the whole string after each mutation. Every Map method calls load
- * first, which parses the stored text into the cache only once; the mutators then call save.
+ * first, which parses the stored text into the cache only once; the mutators then call save, and
+ * so do removals, clears and setValue calls made through the key, value and entry views.
  */
 package app.ads;
 
@@ -13,8 +14,11 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +79,136 @@
         Storage.apply(editor);
     }
 
+    /**
+     * Iterator over one of the cache views. Removing through it drops the element from the cache
+     * and stores the result at once; wrap lets the entry view hand out entries that do the same.
+     */
+    private class SavingIterator<E> implements Iterator<E> {
+        private final Iterator<E> delegate;
+
+        SavingIterator(Iterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        E wrap(E element) {
+            return element;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return wrap(delegate.next());
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            save();
+        }
+    }
+
+    /** Cache entry whose setValue replaces the message and stores the map, as put does. */
+    private final class SavingEntry implements Entry<String, MessageLite> {
+        private final Entry<String, MessageLite> delegate;
+
+        SavingEntry(Entry<String, MessageLite> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getKey() {
+            return delegate.getKey();
+        }
+
+        @Override
+        public MessageLite getValue() {
+            return delegate.getValue();
+        }
+
+        @Override
+        public MessageLite setValue(MessageLite value) {
+            MessageLite oldValue = delegate.setValue(value);
+            save();
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return delegate.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return delegate.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
+
+    /** Set view of the cache whose removals are stored at once; adding stays unsupported. */
+    private class SavingSet<E> extends AbstractSet<E> {
+        final Set<E> delegate;
+
+        SavingSet(Set<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new SavingIterator<>(delegate.iterator());
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = delegate.remove(o);
+            if (changed) {
+                save();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = delegate.removeAll(c);
+            if (changed) {
+                save();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean changed = delegate.retainAll(c);
+            if (changed) {
+                save();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+            save();
+        }
+    }
+
     @Override
     public final void clear() {
         load();
@@ -95,13 +229,24 @@
     }
 
     /**
-     * The returned sets and collection are live views of the cache; changes made through them are
-     * not stored until the next put, putAll, remove or clear.
+     * The returned sets and collection are live views of the cache that write through: removals,
+     * clears and setValue calls made through them are stored at once. Adding through them is
+     * unsupported, as with the plain HashMap views.
      */
     @Override
     public final Set entrySet() {
         load();
-        return cache.entrySet();
+        return new SavingSet<Entry<String, MessageLite>>(cache.entrySet()) {
+            @Override
+            public Iterator<Entry<String, MessageLite>> iterator() {
+                return new SavingIterator<Entry<String, MessageLite>>(delegate.iterator()) {
+                    @Override
+                    Entry<String, MessageLite> wrap(Entry<String, MessageLite> entry) {
+                        return new SavingEntry(entry);
+                    }
+                };
+            }
+        };
     }
 
     @Override
@@ -119,7 +264,7 @@
     @Override
     public final Set keySet() {
         load();
-        return cache.keySet();
+        return new SavingSet<String>(cache.keySet());
     }
 
     @Override
@@ -154,7 +299,60 @@
     @Override
     public final Collection values() {
         load();
-        return cache.values();
+        return new SavingValues();
+    }
+
+    /** Value view of the cache whose removals are stored at once, like the two set views. */
+    private final class SavingValues extends AbstractCollection<MessageLite> {
+        private final Collection<MessageLite> delegate = cache.values();
+
+        @Override
+        public Iterator<MessageLite> iterator() {
+            return new SavingIterator<>(delegate.iterator());
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return delegate.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean changed = delegate.remove(o);
+            if (changed) {
+                save();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = delegate.removeAll(c);
+            if (changed) {
+                save();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean changed = delegate.retainAll(c);
+            if (changed) {
+                save();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            delegate.clear();
+            save();
+        }
     }
 
 }
